The scratch cover only follows one finger. A second finger erases nothing. After the first finger lifts while another stays down, the stroke jumps in a straight line from the first finger's last point to the remaining finger. That erases a strip no finger touched.

Every finger on the cover should erase along its own track, and fingers should be able to join or leave mid-gesture. Coverage should be checked whenever any finger lifts, so the scratched-off callback can now fire on the lift of a finger that is not the last one.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which give the position of the pointer at index 0. It switches on `event.getAction()`, which is the raw action with the pointer index packed into its upper bits. There is one `Path` for the whole view. `ACTION_DOWN` resets it and moves to the touch point. `ACTION_MOVE` and `ACTION_UP` call `lineTo` on it. After every event the whole path is stroked into `coverCanvas` with the CLEAR paint.

That works for one finger and goes wrong as soon as a second one comes down. Take a first finger at (10, 10) and a second landing at (200, 50). For the second finger `getAction()` returns `ACTION_POINTER_DOWN` with index 1 in the upper bits, which is 5 | 256 = 261. That hits the `default` branch, so only the old path is stroked again. Moves of the second finger are lost, because `getX()` keeps reporting the first finger.

Now let the first finger lift. The action is `ACTION_POINTER_UP` with index 0, which also lands in `default`. The next `ACTION_MOVE` reports the remaining finger at index 0, say (210, 60). `lineTo(210, 60)` then draws a straight erased line from the first finger's last point across the card. That is visible damage caused by a pointer-index mix-up rather than by the user.

The cause is that a stroke is keyed to nothing. There is one path, filled from whatever pointer sits at index 0. The fix is to keep one path per pointer id, because ids stay stable for the life of a finger while indices shift as fingers come and go. A `SparseArray<Path>` from `android.util` keyed by `getPointerId` fits well: the ids are small ints, and it is the platform's usual map for that. It needs a new import.

The action has to be read with `getActionMasked()` and positions with `getX(index)` and `getY(index)`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` both start a stroke at `getActionIndex()`. `ACTION_DOWN` first clears any strokes left from a gesture that did not end cleanly. `ACTION_MOVE` carries every active pointer, so it loops over `getPointerCount()` and extends each one's path. `ACTION_POINTER_UP` and `ACTION_UP` extend the lifting finger's path to its last point and then drop that path. `ACTION_CANCEL` clears all strokes. What is already erased on the bitmap stays erased, as it does now.

I am putting starting and extending a stroke into two small private helpers. The down and move cases both need them, and a pointer with no path can then simply begin one where it is.

The single `path` field is also the lock. The header comment says the draw thread and the touch side both lock on it, together with `cover` and `coverCanvas`. With a map of paths there is no single path to lock on. I could lock on the `SparseArray` itself. A dedicated `private final Object lock` states the intent better, though, because it guards the bitmap and canvas as much as the strokes.

So every `synchronized (path)` becomes `synchronized (lock)`: in `onSizeChanged`, `onTouchEvent`, `isHalfCleared` and `draw`. The header comment and the class javadoc are corrected to match. Both fields are private and `ScratchDrawThread` only calls `draw(c)`, so nothing outside the class sees the rename.

Each stroke is still re-stroked as a whole on every event, the same as the single path is now. With several fingers that means each moving finger's own path is redrawn once per move event. The cost per finger matches today's. Switching to segment-only drawing would change how the round joins look where segments meet, and it is a separate concern, so I leave it alone. Historical move samples stay unused, as they are now.

`onSizeChanged` builds a fresh grey cover, and its comment says a resize discards earlier scratching. Today the old path survives that. The next move after a resize would stroke the whole pre-resize path onto the new cover, in old coordinates. That contradicts the comment, and with several paths it would be worse. So the resize also clears the stroke map. Because extending a pointer that has no path starts a new one, a finger that stays down through a resize continues from its next position instead of being ignored. The comment there is extended to say that.

The coverage check used to run only on `ACTION_UP`, which with one finger is the same as "a finger lifted". I keep the meaning "a finger lifted" and run `isHalfCleared` after both `ACTION_UP` and `ACTION_POINTER_UP`. This is noticeable from outside: with two fingers down, the scratched-off callback can now fire when the first one lifts, not only after the last. I think that is right. The user has uncovered half the card at that point, and waiting for every finger would feel arbitrary.

`scratchedOff` is still set before the callback, so later events still return early and the callback fires once. The dialog registers its `ScratchedOffHandler` through `setScratchedOffCallback` and needs nothing new. `isHalfCleared` is called outside the synchronized block, the same as now, so the check never holds the lock twice.

There are edge cases. A pointer-up for an id that has no path starts and ends a stroke at that one point. That is harmless and mirrors the single-finger behaviour of stroking a path after a bare `moveTo`. `cover == null` still causes an early return before any path is touched, so `coverCanvas` is never used before the first sizing. A cancel followed by a new down starts cleanly, because `ACTION_DOWN` clears the map anyway.

Under the new lines, the example above plays out like this. The first finger's down at (10, 10) starts path id 0. The second finger's pointer-down at (200, 50) starts path id 1. A move with the first finger at (20, 20) and the second at (210, 60) extends id 0 to (20, 20) and id 1 to (210, 60). The first finger's pointer-up extends and removes id 0 and runs the coverage check. The following move reports only id 1, now at index 0, and extends its own path. No line is drawn between the two fingers' tracks.

A test should pin down several things. Two fingers each erase pixels under their own tracks. Lifting one finger while the other moves never clears the pixels on the straight line between the lifted finger's last point and the remaining finger. A cancel keeps the erased pixels but a later move of an unknown id starts fresh. The callback fires once, on the first lift that leaves half the samples with alpha 0, even when that lift is an `ACTION_POINTER_UP`.

@@ -1,7 +1,8 @@
 /*
- * Touch events erase strokes into the cover bitmap with a CLEAR paint, while ScratchDrawThread
- * calls draw to copy that bitmap onto the surface. Both sides lock on path, which also guards
- * cover and coverCanvas. Every size change rebuilds a full grey cover. The draw thread starts in
+ * Touch events erase strokes into the cover bitmap with a CLEAR paint, one stroke per finger,
+ * while ScratchDrawThread calls draw to copy that bitmap onto the surface. Both sides lock on
+ * lock, which guards the strokes, cover and coverCanvas. Every size change rebuilds a full grey
+ * cover and drops the strokes in progress. The draw thread starts in
  * surfaceCreated and is joined in surfaceDestroyed.
  */
 package com.torbevio.love.scratchcard;
@@ -16,13 +17,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * The scratch-off cover of ScratchCardDialog: a grey layer that the finger wipes away. When at
- * least half of it is gone the ScratchedOffCallback is called, once. ScratchDrawThread paints the
+ * The scratch-off cover of ScratchCardDialog: a grey layer that one or more fingers wipe away at
+ * the same time. When at least half of it is gone as a finger lifts, the ScratchedOffCallback is
+ * called, once. ScratchDrawThread paints the
  * cover onto the surface while the surface exists.
  */
 public class ScratchView extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,7 +37,15 @@
 	private Bitmap cover;
 	private Canvas coverCanvas;
 	private final Paint erasePaint = new Paint();
-	private final Path path = new Path();
+	/**
+	 * Guards paths, cover and coverCanvas between the UI thread and ScratchDrawThread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The stroke of each finger that is down, keyed by pointer id, which stays the same while the
+	 * pointer index of a finger changes as others come and go.
+	 */
+	private final SparseArray<Path> paths = new SparseArray<Path>();
 	private ScratchedOffCallback callback;
 	private boolean scratchedOff = false;
 	private ScratchDrawThread drawThread;
@@ -65,8 +76,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// createBitmap rejects a zero size, so the old cover is kept in that case.
 		if (w > 0 && h > 0) {
-			synchronized (path) {
-				// A resize discards earlier scratching.
+			synchronized (lock) {
+				// A resize discards earlier scratching, and strokes in progress restart at the
+				// next position of their finger.
+				paths.clear();
 				cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				coverCanvas = new Canvas(cover);
 				coverCanvas.drawColor(COVER_COLOR);
@@ -80,27 +93,39 @@
 		if (cover == null || scratchedOff) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		synchronized (path) {
-			switch (event.getAction()) {
+		boolean fingerLifted = false;
+		synchronized (lock) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Each touch-down starts a fresh path, and the whole path is stroked again on
-				// every event.
-				path.reset();
-				path.moveTo(x, y);
+				// A new gesture drops strokes left over from one that never ended cleanly.
+				paths.clear();
+				startStroke(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				startStroke(event, event.getActionIndex());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// One move event carries the positions of all fingers that are down.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					extendStroke(event, i);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-				path.lineTo(x, y);
+				extendStroke(event, event.getActionIndex());
+				paths.remove(event.getPointerId(event.getActionIndex()));
+				fingerLifted = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; what is already erased stays erased.
+				paths.clear();
 				break;
 			default:
 				break;
 			}
-			coverCanvas.drawPath(path, erasePaint);
-		}
-		// Coverage is measured only when the finger lifts, not on every move.
-		if (event.getAction() == MotionEvent.ACTION_UP && isHalfCleared()) {
+		}
+		// Coverage is measured only when a finger lifts, not on every move.
+		if (fingerLifted && isHalfCleared()) {
 			// Set before the callback so later events return early and the callback fires once.
 			scratchedOff = true;
 			if (callback != null) {
@@ -111,12 +136,37 @@
 	}
 
 	/**
+	 * Starts a fresh path for the pointer at pointerIndex. The caller holds lock.
+	 */
+	private void startStroke(MotionEvent event, int pointerIndex) {
+		Path stroke = new Path();
+		stroke.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		paths.put(event.getPointerId(pointerIndex), stroke);
+		coverCanvas.drawPath(stroke, erasePaint);
+	}
+
+	/**
+	 * Continues the pointer's path to its current position and strokes the whole path again. A
+	 * pointer without a path, for example after a resize, starts a new one there. The caller
+	 * holds lock.
+	 */
+	private void extendStroke(MotionEvent event, int pointerIndex) {
+		Path stroke = paths.get(event.getPointerId(pointerIndex));
+		if (stroke == null) {
+			startStroke(event, pointerIndex);
+			return;
+		}
+		stroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+		coverCanvas.drawPath(stroke, erasePaint);
+	}
+
+	/**
 	 * Samples every fourth pixel in both directions.
 	 */
 	private boolean isHalfCleared() {
 		int total = 0;
 		int cleared = 0;
-		synchronized (path) {
+		synchronized (lock) {
 			// A 400×300 cover gives 100×75 = 7500 samples, and 3750 cleared samples pass the test.
 			for (int y = 0; y < cover.getHeight(); y += 4) {
 				for (int x = 0; x < cover.getWidth(); x += 4) {
@@ -138,7 +188,7 @@
 	public void draw(Canvas canvas) {
 		// Clears the surface first so earlier frames do not stay visible under the erased parts.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		synchronized (path) {
+		synchronized (lock) {
 			if (cover != null) {
 				canvas.drawBitmap(cover, 0, 0, null);
 			}
